BinaryReader says it reads characters, but the only thing a caller can do with one is peek at it. There is no way to consume text in the reader's encoding.

Callers should be able to read the next character, read a required character, read up to a given number of characters as an array, and fill part of a char array. Characters that take two UTF-16 units, such as emoji, must come through whole and in order, even when a request ends between the halves. Peeking must agree with the next read, and mixing text with binary reads must stay predictable.

The class header promises integers, floating-point values, decimals, raw bytes and single characters, yet for characters it goes on to describe only peeking. A caller with text inside a binary record can look at the next character but cannot take it. The workaround is to pull bytes and decode them outside, which means knowing in advance how many bytes the text occupies. The reader already holds an encoding and a decoder, so this is its own job.

Most of the machinery is there. decodeChars collects bytes from index 0 of the shared buffer, decodes after each one, and stops once the result is something other than nothing or a lone U+FFFD. peekChar asks it for one character and moves the stream back by posInc. Exposing decodeChars directly looks like the cheap route, but it has a flaw that matters as soon as characters are consumed.

The flaw is in the accounting. The decoder writes straight into the caller's array, and whatever positive count it returns, charRead goes up by one. That is right for one UTF-16 unit and wrong for two. With a count above one, the second unit of a pair sits in the slot that the next character then overwrites. With a count of one there is no slot for it at all.

Take UTF-8 bytes F0 9F 98 80, which are U+1F600, or units D83D and DE00. peekChar passes a one-element array, so on the fourth byte the decoder has two units and room for one. Depending on how Decoder treats a short destination, that is probably an exception, and at best a dropped unit. With the new lines the decoder writes into charBuffer, peekChar returns D83D, and the stream goes back four bytes.

So I decode into the reader's own charBuffer, which the constructor leaves unset today, and hand units out from there. Two counters, charPos and charCount, mark what is still waiting. If a call takes only D83D, DE00 stays in charBuffer for the next call. I size the array like the byte buffer, at least 16, which is far more than one decoding step should need.

I consider two simpler policies and reject both. Refusing pairs in single-character reads makes ordinary text fail depending on its content. Returning a whole code point from read() would disagree with peekChar, which returns one char value. Keeping the leftover unit costs a little state, but it lets every request size work and lets one rule serve all the methods.

The leftover needs care because its bytes are already consumed. If a caller takes half a pair and then asks for an integer, the integer comes from the stream's position, after the pair. Returning the old half on a later character read would put it out of order. The fixed-size path in ensureAvailable, the byte-array read and readBytes therefore discard leftover units before they touch the stream. Even a zero-length byte read discards them, which is blunt but easy to state.

A caller can also reposition the stream itself. For a seekable stream I record the position when more than one unit is decoded, and treat leftovers as valid only while the position still matches. Clearing them whenever somebody obtains the stream would be worse, because merely asking for the position would lose a character. An unseekable stream cannot be moved back, so there the explicit discards do the work. Reading such a stream directly, behind the reader's back, remains the caller's responsibility.

peekChar keeps its early return of -1 for an unseekable stream, even when a unit is waiting, so its contract there does not depend on what was read before. On a seekable stream it returns a waiting unit without touching the stream. Otherwise it decodes, notes the first unit, forgets the decoded ones and moves back by the bytes consumed. Forgetting matters, because the stream has gone back and the same bytes will be decoded again.

Suppose a UTF-8 stream holds 41 F0 9F 98 80 42. Successive calls to the new read() give 41, D83D, DE00, 42 and then -1. readChars(2) on the same stream returns 41 and D83D with five bytes consumed, peekChar then gives DE00, and the next two reads give DE00 and 42. If readByte comes right after readChars(2) instead, it returns 42 and the waiting DE00 is gone.

The lone U+FFFD rule stays, since it is how the loop recognises an unfinished sequence. It has a visible consequence: a genuine U+FFFD, bytes EF BF BD, followed by 41, is accepted only once 41 is in, and the decoder then probably reports two units. Because all decoded units are kept, both come out in order. A U+FFFD or a truncated sequence at the very end still counts as no character, which is what peekChar does today, and I leave that alone. The loop also relies on the decoder giving a fresh answer each time it is fed from index 0, as it does now; that is worth confirming for every Decoder in use.

For the end of the stream I follow the conventions already around. read() returns -1 like peekChar, and readChars returns a shorter array, just as readBytes trims its result. The array overload returns the number of chars stored. readChar promises a value, so it throws EndOfStreamException when none can be decoded. Invalid ranges raise the same exception types as the byte-array overload, and a closed reader raises ObjectDisposedException.

decodeChars gives way to a private method that decodes one character and returns the bytes it consumed, so the posInc array disappears. The comment on the byte buffer names decodeChars as the method that may enlarge it, so it has to name the new one, and the header should describe reading as well as peeking. A char[] overload next to the byte[] one makes a bare null first argument ambiguous at compile time; I doubt that anyone passes one.

Tests should pin the mixed sequence above in UTF-8, and a surrogate pair in UTF-16 as well. They should split a pair across two array reads, across readChars followed by peekChar, and across readChars followed by a byte read. One case should seek back to the start after taking half a pair and expect the first character again. Others should peek twice and compare with the read that follows, and cover readChars past the end, readChar at the end, and an unseekable stream where characters read normally while peekChar still says -1.

@@ -1,9 +1,11 @@
 /*
- * Reads little-endian integers, floating-point values, decimals, raw bytes and single characters
+ * Reads little-endian integers, floating-point values, decimals, raw bytes and characters
  * from a Stream. Fixed-size reads go through ensureAvailable, which fills the shared buffer from
  * index 0 until the requested bytes are present. Each readX then assembles its value from those
- * buffer bytes. Character peeking decodes one byte at a time through the decoder and then moves
- * the stream back. close and dispose close the stream and null the fields, after which reads fail.
+ * buffer bytes. Characters are decoded one byte at a time through the decoder into charBuffer and
+ * handed out from there as UTF-16 units, so both halves of a surrogate pair are delivered even if
+ * they are asked for separately. Peeking decodes in the same way and then moves the stream back.
+ * close and dispose close the stream and null the fields, after which reads fail.
  */
 package com.aspose.email.internal.fileio;
 
@@ -28,13 +30,27 @@
 
     /**
      * Scratch space reused by every read, so a value must be assembled before the next read
-     * overwrites it. decodeChars may enlarge it.
+     * overwrites it. decodeNextChar may enlarge it.
      */
     private byte[] buffer;
 
     private Decoder decoder;
 
+    /**
+     * UTF-16 units of the character decoded last. Those from charPos up to charCount have not been
+     * handed out yet, although their bytes are already consumed from the stream.
+     */
     private char[] charBuffer;
+
+    private int charPos;
+
+    private int charCount;
+
+    /**
+     * Stream position right after the bytes of charBuffer. It is kept only for a seekable stream
+     * and only when more than one unit was decoded.
+     */
+    private long decodedPosition;
 
     private boolean disposed;
 
@@ -53,6 +69,8 @@
         // At least 16 bytes so that readDecimal fits, and at least the largest byte count of one
         // character.
         this.buffer = new byte[Math.max(16, encoding.getMaxByteCount(1))];
+        // Far more room than the one or two units of a single character need.
+        this.charBuffer = new char[this.buffer.length];
     }
 
     public Stream getStream() {
@@ -72,6 +90,7 @@
         this.encoding = null;
         this.stream = null;
         this.charBuffer = null;
+        discardDecodedChars();
     }
 
     @Override
@@ -86,6 +105,7 @@
             throw new ObjectDisposedException(TextDecoder.decode(""), TextDecoder.decode(""));
         if (this.stream == null)
             throw new IOException(TextDecoder.decode(""));
+        discardDecodedChars();
         byte[] current = this.buffer;
         int totalRead = 0;
         int read = 0;
@@ -112,16 +132,19 @@
         // anything.
         if (!this.stream.canSeek())
             return -1;
-        char[] oneChar = new char[1];
-        int[] posInc = {0};
-        int charRead = decodeChars(oneChar, 0, 1, posInc);
+        // The rest of a partly read character comes next and needs no bytes from the stream.
+        if (hasDecodedChars())
+            return this.charBuffer[this.charPos];
+        int bytesRead = decodeNextChar();
+        int result = -1;
+        if (this.charCount > 0)
+            result = this.charBuffer[0];
+        // The same bytes are decoded again by the next read, so nothing may stay behind.
+        discardDecodedChars();
         // Moves back by exactly the bytes consumed, so the next read starts where peekChar began,
         // even when no character was decoded.
-        this.stream.setPosition(this.stream.getPosition() - posInc[0]);
-        if (charRead == 0)
-            return -1;
-        else
-            return oneChar[0];
+        this.stream.setPosition(this.stream.getPosition() - bytesRead);
+        return result;
     }
 
     public int read(byte[] buffer, int index, int count) {
@@ -138,39 +161,85 @@
             throw new ArgumentOutOfRangeException(TextDecoder.decode(""));
         if (buffer.length - index < count)
             throw new ArgumentException(TextDecoder.decode(""));
+        discardDecodedChars();
         // Returns the count the stream delivered, which may be less than count.
         return this.stream.read(buffer, index, count);
     }
 
     /**
-     * For each character, bytes are collected from buffer index 0 one at a time and decoded after
-     * each one. A result of nothing, or of a lone U+FFFD, is taken as an incomplete sequence, and
-     * one more byte is read. A character needing two bytes therefore stops after its second byte.
-     * At end of stream the count decoded so far is returned. posInc receives every byte consumed.
-     */
-    private int decodeChars(char[] chars, int index, int count, int[] posInc) {
+     * Reads the next UTF-16 unit, or returns -1 at end of stream. A character outside the basic
+     * plane takes two calls, the first of which consumes all of its bytes. An incomplete sequence
+     * at the end of the stream counts as end of stream.
+     */
+    public int read() {
+        ensureOpen();
+        return nextChar();
+    }
+
+    /**
+     * Reads up to count UTF-16 units into buffer and returns how many were stored, which is less
+     * than count only at end of stream. If the last unit is the first half of a surrogate pair,
+     * the next character read starts with the second half. A byte read in between drops that half.
+     */
+    public int read(char[] buffer, int index, int count) {
+        ensureOpen();
+        if (buffer == null)
+            throw new ArgumentNullException("buffer");
+        if (index < 0)
+            throw new ArgumentOutOfRangeException("index");
+        if (count < 0)
+            throw new ArgumentOutOfRangeException("count");
+        if (buffer.length - index < count)
+            throw new ArgumentException("The buffer is too small for the requested range.");
         int charRead = 0;
-        posInc[0] = 0;
         while (charRead < count) {
-            int i = 0;
-            // read byte by byte until the collected bytes decode to a full character
-            while (true) {
-                ensureBufferCapacity(i + 1);
-                int b = this.stream.readByte();
-                if (b == -1)
-                    return charRead;
-
-                this.buffer[i++] = (byte) b;
-                posInc[0]++;
-                int decoded = this.decoder.getChars(this.buffer, 0, i, chars, index + charRead);
-                if ((decoded != 1 || chars[index + charRead] != '\uFFFD') && decoded > 0) {
-                    charRead++;
-                    break;
-                }
+            int next = nextChar();
+            if (next == -1)
+                break;
+            buffer[index + charRead] = (char) next;
+            charRead++;
+        }
+        return charRead;
+    }
+
+    /**
+     * Hands out the next decoded unit and decodes another character only when none is left.
+     */
+    private int nextChar() {
+        if (!hasDecodedChars()) {
+            decodeNextChar();
+            if (this.charCount == 0)
+                return -1;
+        }
+        return this.charBuffer[this.charPos++];
+    }
+
+    /**
+     * Decodes one character into charBuffer and returns the number of bytes consumed. Bytes are
+     * collected from buffer index 0 one at a time and decoded after each one. A result of nothing,
+     * or of a lone U+FFFD, is taken as an incomplete sequence, and one more byte is read. A
+     * character needing two bytes therefore stops after its second byte. At end of stream
+     * charCount stays 0, while the bytes consumed so far are still returned.
+     */
+    private int decodeNextChar() {
+        discardDecodedChars();
+        int i = 0;
+        // read byte by byte until the collected bytes decode to a full character
+        while (true) {
+            ensureBufferCapacity(i + 1);
+            int b = this.stream.readByte();
+            if (b == -1)
+                return i;
+
+            this.buffer[i++] = (byte) b;
+            int decoded = this.decoder.getChars(this.buffer, 0, i, this.charBuffer, 0);
+            if ((decoded != 1 || this.charBuffer[0] != '\uFFFD') && decoded > 0) {
+                this.charCount = decoded;
+                if (decoded > 1 && this.stream.canSeek())
+                    this.decodedPosition = this.stream.getPosition();
+                return i;
             }
         }
-
-        return charRead;
     }
 
     public byte readByte() {
@@ -190,6 +259,7 @@
         }
         if (count < 0)
             throw new ArgumentOutOfRangeException(TextDecoder.decode(""));
+        discardDecodedChars();
         byte[] ret = new byte[count];
         int read = 0;
         int num = 0;
@@ -207,6 +277,33 @@
         return ret;
     }
 
+    /**
+     * Like read(), but a missing character is an error and throws EndOfStreamException.
+     */
+    public char readChar() {
+        int next = read();
+        if (next == -1)
+            throw new EndOfStreamException();
+        return (char) next;
+    }
+
+    /**
+     * Reads up to count UTF-16 units. As with readBytes, a short stream gives a shorter array.
+     */
+    public char[] readChars(int count) {
+        ensureOpen();
+        if (count < 0)
+            throw new ArgumentOutOfRangeException("count");
+        char[] ret = new char[count];
+        int num = read(ret, 0, count);
+        if (num != count) {
+            char[] temp = new char[num];
+            System.arraycopy(ret, 0, temp, 0, num);
+            ret = temp;
+        }
+        return ret;
+    }
+
     public Decimal readDecimal() {
         ensureAvailable(16);
         // The 16 bytes form four little-endian 32-bit words in stream order, which are handed to
@@ -280,6 +377,30 @@
         return ((b1 & 4294967295L) << 32) | (b0 & 4294967295L);
     }
 
+    private void ensureOpen() {
+        if (this.stream == null)
+            throw new ObjectDisposedException("BinaryReader", "The reader is closed.");
+    }
+
+    /**
+     * Tells whether units of the last character are still to be handed out. They no longer count
+     * once a seekable stream has been moved away from the place where they were decoded.
+     */
+    private boolean hasDecodedChars() {
+        if (this.charPos >= this.charCount)
+            return false;
+        return !this.stream.canSeek() || this.stream.getPosition() == this.decodedPosition;
+    }
+
+    /**
+     * Called before bytes are read, since units decoded earlier would otherwise turn up after
+     * data that follows them in the stream.
+     */
+    private void discardDecodedChars() {
+        this.charPos = 0;
+        this.charCount = 0;
+    }
+
     private void ensureBufferCapacity(int index) {
         if (buffer.length > index)
             return;
